Tapping a delay action on the create-intelligence screen opens the delay picker at its first entry, whatever delay that row already has. Confirming without scrolling therefore silently replaces the existing delay with the shortest one. The picker should open on the row's current delay, so that checking a value and confirming it leaves it unchanged. If the current delay matches no entry, the picker should still open at the first one.

showDelayPicker creates an OptionPicker, gives it a title and sceneDelayTimeBeanList, and registers a listener. It never tells the picker which entry belongs to the tapped row, so the wheel rests on its default, index 0. The row is only read inside the listener, after the user has confirmed. The listener then takes the time at the picked index and writes it to delayTime, whether or not the user moved the wheel. The picker is an editor for an existing value, yet it does not show that value, and confirming it untouched overwrites the value.

Take a row whose delayTime is 30. At present the picker opens on "1", and confirming straight away calls the listener with i = 0, so delayTime becomes 1. With the new code the lookup finds "30" at index 29 and the picker opens there. The same confirmation calls the listener with i = 29 and writes 30 back. Scrolling to the fifth entry still gives i = 4 and delayTime 5, because the conversion from index to integer stays as it is.

I look the position up in sceneDelayTimeBeanList by comparing each entry's time with the delay as text. Computing delayTime - 1 would be shorter, but it would repeat the assumption that the list starts at 1 and has no gaps, and it would need its own bounds check. The picker library also accepts a default value instead of a position, but that depends on how it compares SceneDelayTimeBean objects, which I would have to check first. A position fits the listener, which already works with indexes into the same list. I put the lookup directly after initData, because it depends on the entries created there.

The edge case is a delay that matches no entry, for example 0 or 90. indexOfFirst then returns -1, which I do not want to hand to the picker as a position, so the helper returns 0 and the picker opens at the first entry as it does now. I also read the row's bean once, before the picker is built, so the object that supplies the starting position is the one that receives the result. The list holds references, so writing to that bean updates the row just as before, and notifyItemChanged still redraws it. The comment above the picker has to mention the starting entry as well.

A test should put a delay of 30 in a row, open the picker, confirm without scrolling and expect delayTime to be 30. A second case should pick a different entry and expect the new value, and a third should start from a delay outside the list and expect the first entry to be selected. The lookup is private, so these cases go through the screen. IntellectFragment starts the activity with a plain intent and no extras, and nothing about that launch has to change.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * 获取延时时间在选择框中的位置
+     *
+     * The entries hold the strings "1" to "60", so the delay is compared as text; for example, a
+     * delayTime of 30 gives index 29. A delay that matches no entry gives 0, the first entry.
+     *
+     * @param bean 场景执行操作对象
+     * @return 选择框中的位置
+     */
+    private fun getDelayTimeIndex(bean: SceneActionsBean): Int {
+        val currentTime = bean.delayTime.toString()
+        val index = sceneDelayTimeBeanList.indexOfFirst { it.time == currentTime }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Later handlers change sceneActionsBeanList and then only notify the adapter, so rows show
      * those changes only while the adapter works on this same list instance.
      */
@@ -407,14 +422,17 @@
      * @param position 位置
      */
     private fun showDelayPicker(position: Int) {
-        // The picker lists sceneDelayTimeBeanList, and the listener turns the picked index back
-        // into an integer. Picking the fifth entry gives i = 4, time "5" and delayTime 5. parseInt
-        // cannot fail here, because every entry was built from an integer in initData.
+        // The picker lists sceneDelayTimeBeanList and opens on the entry for the row's current
+        // delay, so confirming without scrolling keeps that delay. The listener turns the picked
+        // index back into an integer. Picking the fifth entry gives i = 4, time "5" and
+        // delayTime 5. parseInt cannot fail here, because every entry was built from an integer
+        // in initData.
+        val sceneActionsBean = sceneActionsBeanList[position]
         val optionPicker = OptionPicker(this)
         optionPicker.setTitle(getString(R.string.delay_set))
         optionPicker.setData(sceneDelayTimeBeanList)
+        optionPicker.setDefaultPosition(getDelayTimeIndex(sceneActionsBean))
         optionPicker.setOnOptionPickedListener { i: Int, _: Any ->
-            val sceneActionsBean = sceneActionsBeanList[position]
             val delayTime = sceneDelayTimeBeanList[i].time
             sceneActionsBean.delayTime = Integer.parseInt(delayTime)
             sceneExecuteListAdapter.notifyItemChanged(position)
